The point class works out the same things in more than one place. The plain and the weighted average each keep their own degree sums, their own division and their own empty-list check. Component-wise addition is written twice under two names, and the decimal-degree constructor assigns the fields itself. A correction to one copy can easily miss the other, and the two averages could drift apart. Each of these calculations should exist once in this class. All existing methods, their results, the minimum weight of 1 and the null for an empty list must stay exactly as they are.

The largest repetition is in the two averages. Both computeAverage and computeWeightedAverage start a latitude sum and a longitude sum at zero, walk the list, add each point in decimal degrees, divide both sums by a total and return null when that total is zero. The only real difference is the weighting: the plain version adds each point as it is and uses locations.size() as the total, and the weighted version multiplies each point by its weight and uses a weightSum that it builds along the way.

That difference disappears once I see the plain average as the weighted one with every weight equal to 1. After the loop the weight sum is then the number of points visited, which for a list is its size. So the summing, the division and the empty check can sit in one place, and each public method only has to decide which weight a point gets.

I want a small private accumulator for this, holding the two degree sums and the weight total, with one method that takes a point and a weight and another that returns the average or null. It stays inside the class because nothing outside needs it. The name DegreeSum says which unit it works in, which matters in a class whose fields are fixed-point longs.

The obvious alternative is to have computeAverage build a list of NDummyObjectPair entries with weight 1 and hand that to computeWeightedAverage. It would avoid a new type, but it creates a second list and a pair for every point merely to reuse a loop. A helper that only does the final division is the other option, and it leaves both accumulation loops duplicated. The accumulator covers the loop body and the ending without copying the input.

The minimum weight needs care. Today computeWeightedAverage takes max(1L, position.getObject2()), so a zero or negative weight still counts once. That rule belongs to the weighted list, not to averaging in general, so I keep it at the call and let the accumulator use whatever weight it is given. The comment on the accumulator should say so, otherwise a later caller may assume that it clamps.

Results have to match to the last bit, not just roughly, because the final conversion truncates to whole units and a tiny difference in a double could move a coordinate by one. In the plain case the only new arithmetic is multiplying each degree value by 1, which is exact for doubles. The points are added in the same order, and the divisor is the same number cast to double, so the quotient going into the constructor is identical.

Take points at longitude 1 and 2 degrees, both at latitude 0. The present computeAverage sums longitude to 3, divides by a size of 2 and builds a point at 1.5 degrees. With the accumulator the contributions are 1 times 1 and 2 times 1, the weight total is 2, and the result is again 3 divided by 2, so 1.5. An empty list gives size 0 and null today, and a weight total of 0 and null afterwards.

For the weighted side, take longitudes of 0 and 10 degrees with weights 3 and 0. The second weight is raised to 1, the sum is 0 times 3 plus 10 times 1, the total weight is 4 and the average is 2.5 degrees, or 9,000,000 units at 3,600,000 to the degree. The new path passes the same 3 and 1 into the accumulator and reaches the same 10 over 4.

Failure behaviour should hold as well. A null weight fails today when it is unboxed for max, and it still does, since that expression stays in the loop and runs before anything is added. A null point fails on the first degree getter in both versions. If the weights were large enough to overflow the long total into a negative number, the present test of weightSum greater than zero returns null; I keep that exact test and do not swap it for a check on emptiness.

I also thought about summing in fixed-point longs, which would skip the trip through degrees. That changes the rounding and could give results a unit away from today's, so it is not part of removing duplication. The accumulator keeps reading points through getLatitudeD and getLongitudeD as both loops already do.

The second repetition is smaller. getOffsetLocation and add both return a new point whose components are the sums of the two inputs; only the parameter name differs. I keep the arithmetic in add and let getOffsetLocation call it. Both names have to stay, since the multimap builds its search square by offsetting the centre. The remark about not wrapping longitude and not clamping latitude moves to add, where the sum is actually computed, and getOffsetLocation just points there. For example, (10, 20) offset by (3, -5) is (13, 15) in units today and stays so.

The constructor for decimal degrees assigns both fields itself after converting with pos2long. It can convert and then chain to the constructor for fixed-point units, so that the fields are set in one place. The detail to check is overload resolution: the converted values already go into the long fields without a cast, so the arguments are integral and the long version is more specific than the double one. The constructor therefore cannot call itself. NGeoLocationRange starts its corners from 1e20 and -1e20, and those still go through the same pos2long.

Comments need to follow the code. The description of computeAverage should say that it is the weighted average with every weight 1, while keeping its statements about truncation and the empty list. The explanation that an empty list leaves the total at 0 moves with the check into the accumulator. The overview at the top of the class gains a short remark that both averages go through one shared running sum, which is the fact a maintainer most needs before touching either.

Tests should pin the equivalences that now carry the design. I would check the 1.5 and 2.5 degree cases, null for an empty list from both averages, and that a weighted average with all weights 1 equals the plain average of the same points, preferably with fractional and negative coordinates so truncation comes into play. A check that add and getOffsetLocation agree, and leave both operands unchanged, covers the rest. Since no signature changes and every result is meant to be identical, callers should need no adjustment.

@@ -3,7 +3,8 @@
  * 3,600,000 units, with static conversions to and from decimal degrees. Offset, negate, mult and
  * add return new instances. The setters, setToMin and setToMax mutate in place, and
  * NGeoLocationRange relies on that to widen its corners. Static helpers average a list of points,
- * either plain or weighted by long counts, converting through decimal degrees.
+ * either plain or weighted by long counts, converting through decimal degrees. Both averages go
+ * through the same private running sum, DegreeSum, and differ only in the weights they pass to it.
  */
 package com.sylelix.common.collection.impl;
 
@@ -32,8 +33,7 @@
      * zero.
      */
     public NGeoLocation(double longitude, double latitude) {
-        this.longitude = pos2long(longitude);
-        this.latitude = pos2long(latitude);
+        this(pos2long(longitude), pos2long(latitude));
     }
 
     public long getLongitude() {
@@ -65,11 +65,11 @@
     }
 
     /**
-     * Adds the components in fixed-point units, with no wrapping of longitude and no clamping of
-     * latitude.
+     * Returns this point moved by the given offset. Same result as add, including its lack of
+     * wrapping and clamping.
      */
     public NGeoLocation getOffsetLocation(NGeoLocation offset) {
-        return new NGeoLocation(longitude + offset.longitude, latitude + offset.latitude);
+        return add(offset);
     }
 
     public NGeoLocation getNegatedLocation() {
@@ -91,6 +91,10 @@
         return new NGeoLocation((long) (longitude * multiplierDouble), (long) (latitude * multiplierDouble));
     }
 
+    /**
+     * Adds the components in fixed-point units, with no wrapping of longitude and no clamping of
+     * latitude.
+     */
     public NGeoLocation add(NGeoLocation right) {
         return new NGeoLocation(longitude + right.longitude, latitude + right.latitude);
     }
@@ -104,21 +108,15 @@
     }
 
     /**
-     * Sums in decimal degrees, divides by the count and converts back, truncating to whole units.
-     * An empty list returns null, so there is no division by zero.
+     * The weighted average with every weight 1: sums in decimal degrees, divides by the count and
+     * converts back, truncating to whole units. An empty list returns null.
      */
     public static NGeoLocation computeAverage(List<NGeoLocation> locations) {
-        double latitudeSum = 0;
-        double longitudeSum = 0;
+        DegreeSum sum = new DegreeSum();
         for (NGeoLocation location : locations) {
-            latitudeSum += location.getLatitudeD();
-            longitudeSum += location.getLongitudeD();
+            sum.add(location, 1L);
         }
-        if (locations.size() > 0) {
-            return new NGeoLocation(longitudeSum / (double) locations.size(), latitudeSum / (double) locations.size());
-        } else {
-            return null;
-        }
+        return sum.getAverage();
     }
 
     /**
@@ -141,21 +139,39 @@
      * unboxed for max.
      */
     public static NGeoLocation computeWeightedAverage(List<NDummyObjectPair<NGeoLocation, Long>> locations) {
-        double latitudeSum = 0;
-        double longitudeSum = 0;
-        long weightSum = 0;
+        DegreeSum sum = new DegreeSum();
         for (NDummyObjectPair<NGeoLocation, Long> position: locations) {
-            NGeoLocation location = position.getObject1();
-            long weight = max(1L, position.getObject2());
+            sum.add(position.getObject1(), max(1L, position.getObject2()));
+        }
+        return sum.getAverage();
+    }
+
+    /**
+     * Running weighted sum of points in decimal degrees, shared by the plain and the weighted
+     * average. Weights are used exactly as given, so a caller that wants a minimum weight applies
+     * it before calling add.
+     */
+    private static class DegreeSum {
+        private double latitudeSum = 0;
+        private double longitudeSum = 0;
+        private long weightSum = 0;
+
+        void add(NGeoLocation location, long weight) {
             latitudeSum += location.getLatitudeD() * weight;
             longitudeSum += location.getLongitudeD() * weight;
             weightSum += weight;
         }
-        // An empty list leaves weightSum at 0 and yields null.
-        if (weightSum > 0) {
-            return new NGeoLocation(longitudeSum / (double) weightSum, latitudeSum / (double) weightSum);
-        } else {
-            return null;
+
+        /**
+         * Divides by the total weight and converts back, truncating to whole units. With no points
+         * added weightSum is 0 and the result is null, so there is no division by zero.
+         */
+        NGeoLocation getAverage() {
+            if (weightSum > 0) {
+                return new NGeoLocation(longitudeSum / (double) weightSum, latitudeSum / (double) weightSum);
+            } else {
+                return null;
+            }
         }
     }
 }
